When the message screen opens and the role has no comment notifications, neither unread nor recent, the list is blank and the user cannot tell whether anything loaded. A short "暂无消息" notice should appear in that case.

In onCreate, tmpComments ends up as the unread list or, failing that, the recent list. When both queries return null or an empty list, nothing goes into comments. The clear button stays disabled and the ListView is handed an adapter with zero rows, so the screen shows only the navigation bar. The file already has a pattern for text rows built in code: historyFooter is a centred TextView, 40 dp tall, added as a footer before setAdapter. An empty-state row fits the same pattern.

I could use ListView.setEmptyView, but that needs a view already placed in the layout hierarchy, and I would rather not depend on the layout file. A footer built in code is self-contained and matches the existing style. I will create a second TextView, emptyFooter, with the same colour, gravity and height. I add it only when tmpComments is null or has size 0, right before setAdapter, because the existing comment there says footers must come before setAdapter on older Android versions. It can never appear together with historyFooter, since that one is only added when the unread list is non-empty.

The footer must be added with addFooterView(emptyFooter, null, false). A selectable footer at position 0 would make onItemClick call comments.get(0) on an empty list and throw. It would also let onItemLongClick offer to delete a row that does not exist. Scrolling stays safe. hasMore is false in this case, because a size of 0 is not equal to pageSize, and lastVisiblePosition + 1 == comments.size() becomes 0 + 1 == 0, which is false. The notice covers only what the screen shows when it opens. Emptying the list later through the clear dialog does not bring it back, and that would still have to be handled in the listener classes. I also update the comment above setAdapter so it talks about footers in general.

Example: from is 1, there are no unread items, and getRecentCommentNotifys returns an empty list. Today the user sees a blank list. With the change, the list shows one non-clickable "暂无消息" row. Second example: there are 5 unread items. The result is the same as today, with 5 rows plus the "查看历史消息" footer and no empty notice. A test should check both cases and confirm that tapping the empty row does nothing.

@@ -48,6 +48,7 @@
     int lastVisiblePosition;//上次显示的位置
 
     TextView historyFooter;//初次进入时显示的
+    TextView emptyFooter;//初次进入时没有消息显示的
 
     private int from = 1;
 
@@ -112,7 +113,17 @@
                 hasMore = false;
             }
         }
-        // The footer is added before setAdapter, which older Android versions require.
+        // With nothing to show on entry, a "暂无消息" row tells the user the list is empty.
+        if (tmpComments == null || tmpComments.size() == 0) {
+            emptyFooter = new TextView(getApplicationContext());
+            emptyFooter.setText("暂无消息");
+            emptyFooter.setTextColor(getResources().getColor(R.color.chat_text_color));
+            emptyFooter.setGravity(Gravity.CENTER);
+            emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40.0F)));
+            // Not selectable, so taps never reach onItemClick with a position outside comments.
+            listView.addFooterView(emptyFooter, null, false);
+        }
+        // Footers are added before setAdapter, which older Android versions require.
         listView.setAdapter(adapter);
         if (tmpComments != null) {
             comments.addAll(tmpComments);
